The classic route detail banner shows the route's pictures in a swipeable pager, but tapping a picture does nothing, and the screen that hosts the banner has no way to learn which picture was tapped. A detail screen would naturally open the tapped picture full size or in a gallery. The banner should let its owner register an optional listener that is told the position and the picture of the page the user tapped. Screens that register nothing, such as the route detail screen today, should behave exactly as they do now.

Today the banner's adapter builds a plain ImageView in instantiateItem for each page, sets CENTER_CROP, loads the URL through ImageCacheUtil when the URL is non-empty, and adds the view to the container. Nothing is attached to the view for touches. The only listener the class registers is the page change listener that moves the highlighted dot, so a tap on a page goes nowhere. The host activity only calls setData with the route's pictures, and the pictures list is private, so the host has no hook to react to a tap.

I want an optional callback on the banner itself: a small nested interface whose single method receives the page position and the ClassicRoutePicture. There is a public setter to install it, and each page forwards its clicks to whatever listener is current. I use a nested interface rather than having the host call setOnClickListener on the banner. A click on the whole RelativeLayout would not say which page was tapped, and the ViewPager consumes the touch before the banner would ever see it. I also prefer this to exposing the ViewPager or the list so the host could work out the current item. That would leak internals for a narrow need.

The callback reads the listener field at tap time instead of capturing it when the page is built. This matters because ViewPager keeps neighbouring pages alive. If the host called setData before installing the listener, pages already built would otherwise never report taps. The setter therefore works whenever it is called. Passing null stops the reporting, because the click handler checks for null and then does nothing.

For the picture I capture the ClassicRoutePicture when instantiateItem runs, together with the position as a final local. I do not look it up in pictures when the tap happens. setData replaces the pictures field and installs a fresh adapter. A late click on a page from the old adapter could otherwise index a shorter new list, or report a picture the page does not display. Capturing the object ties the report to what is on screen. Pages from the old adapter are removed when the new adapter is installed, so they should not receive taps anyway. I reuse the captured picture for the URL lookup so the list is read once.

The click handler goes on every page, even when no listener is set. That makes each ImageView clickable, but the ViewPager already claims the touch stream for swipes. A host that set a click listener on the banner itself would not receive taps on pages either way, so clickability changes nothing for such hosts. Drags still turn into page swipes because ViewPager intercepts them once they pass its slop. A page with an empty URL is blank but still reports taps. That seems right, since the picture object exists and the host may decide what to do with it.

Two examples. With three pictures, a listener set, and the second page showing, a tap today has no effect. With the change it calls onPictureClick with position 1 and the same object as the second element of the list given to setData. With one picture and no listener, a tap does nothing both now and after the change, and the pointer dots stay untouched as before because show is only called for two or more pictures.

Beyond the adapter and the new field, interface and setter, the header comment describes what the banner does and needs a sentence about taps so it stays accurate. The route detail activity needs no change because setData keeps its signature and behaviour. It can opt in later. The interface is nested public so callers outside the widget package can implement it.

A test should build the banner with a list of three pictures, set a recording listener, and perform a click on the view the adapter instantiates for position 2. It should check that position 2 and the third picture are delivered. It should also check that clicking with a null listener throws nothing, and that a listener set after setData still receives taps on pages already built. A last case calls setData with a new list and checks that the pages of the new adapter report pictures from that list.

@@ -2,7 +2,8 @@
  * Shows a pager of classic route pictures whose height is 9/16 of the screen width, with a
  * PointerView of page dots. setData swaps in the list and installs a fresh adapter. That adapter
  * builds an ImageView per page and loads its image through ImageCacheUtil. The page listener keeps
- * the highlighted dot on the selected page.
+ * the highlighted dot on the selected page. A tap on a page is passed, with its position and
+ * picture, to the listener given to setOnPictureClickListener, if any.
  */
 package com.dorroria.ituji_new.widget;
 
@@ -37,6 +38,17 @@
 	 * Starts empty and setData never stores null, so getCount is safe before and after setData.
 	 */
 	private List<ClassicRoutePicture> pictures = new ArrayList<ClassicRoutePicture>();
+	/**
+	 * Read on every tap, so it may be set before or after setData. Null means taps are ignored.
+	 */
+	private OnPictureClickListener onPictureClickListener;
+
+	/**
+	 * Told which page the user tapped: its position in the list given to setData and its picture.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, ClassicRoutePicture picture);
+	}
 
 	public ClassicDetailBannerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +97,14 @@
 		vp.setAdapter(new PictureAdapter());
 	}
 
+	/**
+	 * Taps on pages are reported to the listener, including pages built before this call. Null
+	 * stops the reporting.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		onPictureClickListener = listener;
+	}
+
 	private class PictureAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -107,11 +127,22 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String url = pictures.get(position).imageurl;
+			final int index = position;
+			final ClassicRoutePicture picture = pictures.get(position);
+			String url = picture.imageurl;
 			// A picture with an empty or null URL gets a blank page.
 			if (!TextUtils.isEmpty(url)) {
 				ImageCacheUtil.getInstance().displayImage(url, iv);
 			}
+			// The picture is taken when the page is built, so a tap always reports what it shows.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPictureClickListener != null) {
+						onPictureClickListener.onPictureClick(index, picture);
+					}
+				}
+			});
 			container.addView(iv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			return iv;
 		}
